When a page fails to load, the user reaches a dead end. The native alert only has an OK button, every further error stacks another alert on top, and a configured error page replaces the failed page with nothing remembering which one it was. We want failures to be recoverable. The alert should offer Retry for the page that failed, and only one load-error alert should be open at a time. It should close when another page starts loading or the fragment is destroyed. Hosts should be able to call `retryFailedUrl()`, including after the fragment has been recreated.

I start from what happens when a load fails. `onMessage` unpacks an `onReceivedError` message and hands the code, description and URL to `handleReceivedError`. That method reads the `errorUrl` preference and either shows an alert or asks the web view to open the error page. Once that is done, nothing in the method keeps `failingUrl`. It lives only in the text of the alert, or nowhere at all once the error page is up.

That is the root of the dead end. The alert is requested with the label "OK" and `exit` false, so pressing it only closes the dialog and leaves the user on a failed page. The error page path is no better: `showWebPage` is called with its clear-history argument set to true, so going back does not help either. Neither path can offer a second attempt, because the address to attempt again is not kept.

There is a second weakness in the same place. Each error posts its own alert, and none of them checks whether an earlier one is still open. Two failures in a row therefore produce two dialogs, and the user has to dismiss both. The error path also keeps no reference to the dialog, so `onDestroy` has nothing to close when the host goes away with an alert on screen.

So I want one piece of state, the address of the page that last failed, and one reference to the open load-error alert. I set the address in `handleReceivedError`, inside the runnable that already goes to the UI thread, so the state and the dialog change together there. The choice between alert and error page keeps its three conditions: no error page, the error page itself failed, or no web view.

The subtle case is the error page failing. Its address must not overwrite the remembered one, because retrying the error page is useless to the user. Take `errorUrl` set to `error-page`, with `page-a` failing first and `error-page` failing next. Today the first failure opens `error-page`, and the second shows an alert reading `no connection (error-page)` with only OK. With the new lines the first failure records `page-a`, the second leaves that record alone, and the alert with the same text carries a Retry that loads `page-a`.

The plain case is simpler. With no `errorUrl`, a failure of `page-a` described as `no connection` today gives the title "Application Error", the message `no connection (page-a)` and an OK button. Afterwards the title, message and OK are the same, and Retry sits beside OK. If `page-b` then fails while that alert is open, today there are two dialogs. Afterwards the first is closed and only the one for `page-b` remains, so Retry and the text on screen refer to the same page.

I considered adding the second button to `showAlert` itself. It is public, its signature takes one label and an `exit` flag, and other code may use it for messages that have nothing to do with loading. A Retry there would have no meaning, so I leave it alone and give load errors their own private method. That method keeps the not-cancelable setting and the fallback of finishing the host when the dialog cannot be shown, because those are what a load error gets today.

For the retry itself, the obvious route is to call `loadUrl` with the remembered address. That method can be overridden, though, and `FoundWebFragment` calls `super.loadUrl` with a file path it derives from an identifier, so an override may well treat its argument as something other than the final address. What failed is the address the web view reported, so the retry should go straight back to the web view. I move the body of `loadUrl` into a private method that both paths share. Retry still creates the web view if needed and still re-reads `KeepRunning`.

A remembered failure must also be forgotten at the right time. Any new load through the shared method supersedes it, so the address is cleared and an open alert is closed. The exception is a `javascript:` address, which runs a script in the current page and does not replace it. Clearing there would lose the failure while the failed page is still on screen, so I skip it.

Users can also leave a failed page without going through `loadUrl`, by a link or by script. Cordova announces navigations with an `onPageStarted` message carrying the address, and it should arrive at the same `onMessage`. If the starting page is neither the failed page nor the error page, the failure is stale and I drop it. I compare against both on purpose: the error page starting right after a failure is the expected sequence, and a late start message for the failed page itself must not erase the record. The method still returns null for every message.

Retry is left out of the alert when no failed address is known. That happens when the host loads the error page directly and it fails: there is no original page to go back to, and a button that does nothing is worse than no button. For the same reason `retryFailedUrl()` returns a boolean, so a host that puts its own button next to the error page can tell whether anything was started.

The address also needs to survive the host being recreated, since a user often rotates the device or leaves to fix the connection. I store it in the same bundle the Cordova interface uses, under a key of its own, and read it back in `onCreate` within the existing null check. I do not reopen the alert after recreation. A subclass probably loads its page again at that point, which clears the record anyway, and a host that does not can call `retryFailedUrl()`.

In `onDestroy` I close the alert first, ahead of the web view teardown and regardless of whether a web view exists, because an alert can be shown without one. This matters more now than before: a Retry pressed after destruction would try to load into a web view that has been torn down. One limit remains. After a retry from the error page, going back probably lands on the error page again, since clearing history generally keeps the current entry. I accept that, as it is harmless.

Tests should pin down the sequences rather than the widgets. A failure of `page-a` followed by a failure of the error page must make `retryFailedUrl()` load `page-a` and return true, and a second call right after must return false. A start message for an unrelated page must make it return false, while one for the error page must not. A `javascript:` load must leave the failure in place. Two failures in a row must leave a single dialog showing, destroying the fragment must leave none, and a save and restore must keep the address.

@@ -5,7 +5,8 @@
  * callback skips the web view until it exists. Activity results and saved state go to the Cordova
  * interface, and menu events go to the plugin manager. Messages with id "onReceivedError" that
  * reach the interface come back through onMessage and are shown as a configured error page or as a
- * native alert.
+ * native alert. The URL that failed is remembered, so it can be loaded again from the alert or
+ * through retryFailedUrl.
  */
 package com.branoro.fragment;
 
@@ -83,6 +84,20 @@
     protected boolean pendingLoad;
 
     /**
+     * Key under which failedUrl is kept in the saved instance state.
+     */
+    private static final String FAILED_URL_KEY = "loadErrorFailedUrl";
+    /**
+     * The page that last failed to load, or null when there is nothing to retry. It never holds
+     * the configured error page when that page fails in turn.
+     */
+    private String failedUrl;
+    /**
+     * The load error alert that is currently open, or null.
+     */
+    private AlertDialog errorAlert;
+
+    /**
      * Called when the fragment is first created.
      */
     @SuppressWarnings("deprecation")
@@ -103,6 +118,8 @@
         // the host was recreated can still receive its result.
         if (savedInstanceState != null) {
             cordovaInterface.restoreInstanceState(savedInstanceState);
+            // Lets the host retry a page that failed before it was recreated.
+            failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
         }
     }
 
@@ -207,15 +224,49 @@
 
 
     /**
-     * Must be called after onCreate, because preferences and cordovaInterface are set there. The
-     * second argument true asks Cordova to recreate plugins for the new page.
+     * Must be called after onCreate, because preferences and cordovaInterface are set there.
      */
     public void loadUrl(String url) {
-            if (webView == null) {
-                initCordova();
-            }
-            this.keepRunning = preferences.getBoolean("KeepRunning", true);
-            webView.loadUrlIntoView(url, true);
+        loadIntoWebView(url);
+    }
+
+    /**
+     * Loads the page that last failed once more. Must be called on the UI thread, after onCreate.
+     *
+     * @return true if a load was started, false if there is no failed page to retry.
+     */
+    public boolean retryFailedUrl() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Bypasses loadUrl, because a subclass may translate its argument and this URL is already
+        // the one the web view reported.
+        loadIntoWebView(failedUrl);
+        return true;
+    }
+
+    /**
+     * Creates the web view if needed and loads the url into it. The second argument true asks
+     * Cordova to recreate plugins for the new page.
+     */
+    private void loadIntoWebView(String url) {
+        if (webView == null) {
+            initCordova();
+        }
+        // A new page replaces the failed one. A script runs in the current page, so it does not.
+        if (!url.startsWith("javascript:")) {
+            forgetFailedUrl();
+        }
+        this.keepRunning = preferences.getBoolean("KeepRunning", true);
+        webView.loadUrlIntoView(url, true);
+    }
+
+    /**
+     * Drops the remembered failure together with the alert that reports it.
+     */
+    private void forgetFailedUrl() {
+        failedUrl = null;
+        dismissErrorAlert();
     }
 
     @SuppressWarnings("deprecation")
@@ -274,6 +325,8 @@
     @Override
     public void onDestroy() {
         LOG.d(TAG, "CordovaActivity.onDestroy()");
+        // The alert belongs to the host's window and its Retry button needs a live web view.
+        dismissErrorAlert();
 
         super.onDestroy();
 
@@ -295,36 +348,33 @@
 
     /**
      * Report a page load error, either by showing the configured error page or by showing an alert.
+     * The failed page is remembered for retryFailedUrl.
      *
      * @param errorCode   The error code.
      * @param description A String describing the error.
      * @param failingUrl  The url that failed to load.
      */
     public void handleReceivedError(final int errorCode, final String description, final String failingUrl) {
-        // Captured so the runnable below can call showAlert on this fragment.
-        final MideaCordovaFragment me = this;
-
         final String errorUrl = preferences.getString("errorUrl", null);
-        // An alert is used when there is no error page, when the error page itself is what failed
-        // (showing it again would fail again), or when there is no web view.
-        if ((errorUrl == null) || (failingUrl.equals(errorUrl)) || (this.webView == null)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @SuppressWarnings("deprecation")
-                public void run() {
-                    // exit is false, so pressing OK only dismisses the dialog.
-                    me.showAlert("Application Error", description + " (" + failingUrl + ")", "OK", false);
+        final boolean errorPageFailed = (errorUrl != null) && failingUrl.equals(errorUrl);
+        getActivity().runOnUiThread(new Runnable() {
+            @SuppressWarnings("deprecation")
+            public void run() {
+                // When the error page fails, the page worth retrying is the one before it.
+                if (!errorPageFailed) {
+                    failedUrl = failingUrl;
                 }
-            });
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @SuppressWarnings("deprecation")
-                public void run() {
+                // An alert is used when there is no error page, when the error page itself is what
+                // failed (showing it again would fail again), or when there is no web view.
+                if ((errorUrl == null) || errorPageFailed || (webView == null)) {
+                    showErrorAlert(description + " (" + failingUrl + ")");
+                } else {
                     // Opens the error page inside the app and clears history, so going back does
                     // not return to the failed page.
                     webView.showWebPage(errorUrl, false, true, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -374,6 +424,46 @@
     }
 
     /**
+     * Shows the load error alert in place of any earlier one. Must run on the UI thread. Retry is
+     * offered only when a failed page is known.
+     */
+    private void showErrorAlert(String message) {
+        dismissErrorAlert();
+        try {
+            final AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+            dlg.setMessage(message);
+            dlg.setTitle("Application Error");
+            dlg.setCancelable(false);
+            dlg.setPositiveButton("OK",
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissErrorAlert();
+                        }
+                    });
+            if (failedUrl != null) {
+                dlg.setNegativeButton("Retry",
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissErrorAlert();
+                                retryFailedUrl();
+                            }
+                        });
+            }
+            errorAlert = dlg.show();
+        } catch (Exception e) {
+            // Same fallback as showAlert: without a dialog the host activity is finished.
+            exitApp();
+        }
+    }
+
+    private void dismissErrorAlert() {
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+    }
+
+    /**
      * Finishes the whole host activity, not just this fragment.
      */
     public void exitApp(){
@@ -411,9 +501,10 @@
     }
 
     /**
-     * Handles only "onReceivedError", whose data must be a JSONObject with errorCode, description
-     * and url. If a key is missing, the exception is printed and no error is shown. The return
-     * value is always null.
+     * Handles "onReceivedError", whose data must be a JSONObject with errorCode, description and
+     * url. If a key is missing, the exception is printed and no error is shown. Also handles
+     * "onPageStarted", whose data is the url of the page, to drop a failure the user has moved on
+     * from. The return value is always null.
      */
     public Object onMessage(String id,Object data){
         if("onReceivedError".equals(id)){
@@ -423,6 +514,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if ("onPageStarted".equals(id) && failedUrl != null) {
+            String errorUrl = preferences.getString("errorUrl", null);
+            boolean isErrorPage = errorUrl != null && errorUrl.equals(data);
+            // The error page normally starts right after a failure, so it keeps the failed url.
+            if (!isErrorPage && !failedUrl.equals(data)) {
+                forgetFailedUrl();
+            }
         }
         return null;
     }
@@ -432,6 +530,7 @@
         // The interface stores its pending callback state before the fragment's own state is
         // saved.
         cordovaInterface.onSaveInstanceState(bundle);
+        bundle.putString(FAILED_URL_KEY, failedUrl);
         super.onSaveInstanceState(bundle);
     }
 
